The customer flag cache can only be checked as a whole: the comparison answers yes or no. When one customer's flags change, a caller cannot learn which customer it was and has to refresh every row of the account. Callers should be able to find out which customers differ and get the rows for just those customers.

The yes/no answer is also wrong when a fetched customer has an empty flag list. Such a customer has no rows, so the cache never matches and looks stale forever. It should count as up to date.

Today featureFlagsEqual groups the stored rows by customerId, checks that the fetched map has the same number of customers, and then compares the flag list of each stored customer. The work is already done per customer, but the result is folded into one Boolean. A caller that gets false knows only that something differs somewhere, so the only safe reaction is to replace everything held for the account.

The size check causes the second problem. A row exists per flag, so a customer whose fetched list is empty has nothing to store and never appears in featuresDbMap, while the fetched map still has a key for it. Take one stored row for customer A with flag x enabled, and a fetched map with A holding x enabled and B holding an empty list. The present code compares a size of 2 with a size of 1 and returns false. Writing the fetched flags to the cache cannot help, because B still produces no rows and the next comparison fails in the same way.

Both needs point to the same shape: compute the set of customers that differ, and let the Boolean follow from it. customersWithChangedFlags walks the union of the stored and fetched customer ids and keeps each id whose two lists are not equal. A customer missing on either side is read as an empty list there, which is exactly what the storage can express. In the example, A compares equal and B compares empty with empty, so the set is empty and featureFlagsEqual returns true. If the fetched map instead has x disabled for A, the set holds only A, and B is left alone.

I considered keeping the size check and dropping empty lists from the fetched map before it. That would correct the Boolean, but callers would still not know whom to refresh. A separate function beside the present comparison would give them the ids, yet it would leave two definitions of what counts as different, and those could drift apart. Having featureFlagsEqual ask whether the set is empty keeps one definition. I still hand the two lists to featureFlagListsEqual, so the rule for matching two flag lists is not touched.

Knowing the ids is only half of a partial refresh, because the caller also needs rows to insert. fromAll takes the fetched map, the chosen customer ids and the account id, and builds each row through the existing from function, so the field mapping stays in one place. The DAO already has an insertAll that accepts a list of these entities, so the result fits it directly. A customer that is in the changed set but no longer in the fetched map yields no rows. The caller therefore has to delete the old rows of every changed customer before inserting, and whether the DAO offers a delete that narrow still has to be checked.

The null map needs care. At present its size is null and never equals an Int, so the answer is false even when no rows are stored. I keep that with an explicit null check in featureFlagsEqual. customersWithChangedFlags takes a non-null map instead, because reading a missing fetch as an empty map would report every stored customer as changed and invite a caller to wipe the cache. The signature of featureFlagsEqual stays the same, so existing calls compile as before, and the only answer that changes is the one for fetched customers with empty lists.

Tests should pin the example with the empty list for B, including the case where nothing at all is stored. They should also cover a customer that exists only in the stored rows, one that exists only in the fetched map with a flag, and a null map against no rows. For fromAll, a test should request one of two fetched customers and expect only that customer's rows, with the given accountId, and should expect an empty list for an id that the map lacks.

@@ -1,7 +1,8 @@
 /*
  * Caches an account's per-customer feature flags as one row per flag. It converts rows to and from
  * FeatureFlag and compares stored rows against a fetched map of customer to flags, so callers can
- * tell whether the cache differs.
+ * tell whether the cache differs and for which customers, and can build the rows for just those
+ * customers.
  */
 package com.torritec.sdk.repository.roomdb.entity
 
@@ -39,19 +40,25 @@
         }
 
         /**
-         * Rows are grouped by customerId before comparing, so rows for customers A and B against a
-         * map holding only A fail the size check. A null map also fails, since its null size never
-         * equals an Int.
+         * Ids of the customers whose stored rows differ from the fetched flags. A customer known to
+         * only one side counts as having no flags on the other, because a customer without flags
+         * leaves no rows.
          */
-        fun featureFlagsEqual(featuresDb: List<CustomerFeatureFlagEntity>, features: Map<String, List<FeatureFlag>>?): Boolean {
+        fun customersWithChangedFlags(featuresDb: List<CustomerFeatureFlagEntity>, features: Map<String, List<FeatureFlag>>): Set<String> {
             val featuresDbMap = featuresDb.groupBy({ it.customerId }) {
                 it.toFeatureFlag()
             }
-            return if (features?.size == featuresDbMap.size) {
-                featuresDbMap.all {
-                    featureFlagListsEqual(it.value, features[it.key])
-                }
-            } else false
+            return (featuresDbMap.keys + features.keys).filterNotTo(mutableSetOf<String>()) {
+                featureFlagListsEqual(featuresDbMap[it].orEmpty(), features[it].orEmpty())
+            }
+        }
+
+        /**
+         * True when no customer has changed flags. A null map never matches, even when no rows are
+         * stored.
+         */
+        fun featureFlagsEqual(featuresDb: List<CustomerFeatureFlagEntity>, features: Map<String, List<FeatureFlag>>?): Boolean {
+            return features != null && customersWithChangedFlags(featuresDb, features).isEmpty()
         }
 
         fun from(featureFlag: FeatureFlag, customerId: String, accountId: Long): CustomerFeatureFlagEntity {
@@ -60,5 +67,15 @@
                 name = featureFlag.name, enabled = featureFlag.isEnabled
             )
         }
+
+        /**
+         * Rows for the flags of the given customers only. A customer that has no flags in the map,
+         * or is missing from it, yields no rows.
+         */
+        fun fromAll(features: Map<String, List<FeatureFlag>>, customerIds: Set<String>, accountId: Long): List<CustomerFeatureFlagEntity> {
+            return customerIds.flatMap { customerId ->
+                features[customerId].orEmpty().map { from(it, customerId, accountId) }
+            }
+        }
     }
 }
